The tree adapter test covers row order and how expanded paths resolve against the model, but it leaves half of on-demand loading unchecked. The listener's own comment promises that a second expansion of A adds nothing more, yet no check closes A and opens it again. Nor is there a check that opening A's row in the Swing tree itself, as a user does, brings in the real children. Please cover both: the right rows in the right order each time, and A's children loaded exactly once. All existing checks must stay as they are.

The header sums up what is checked today: the row order, and that expanded paths resolve against the model by node equality. Neither involves closing A. The listener, however, makes a stronger promise. In willExpand it looks at the node's first child and swaps it for A1 and A2 only if TreeAdapter.isDummyNode says it is the dummy, and the comment there says a second expansion therefore adds nothing more. That sentence is the whole point of the guard, and it has no assertion behind it.

The second gap is where the expansion comes from. A user opens a row in the JTree, not through a method on the adapter. If the willExpand notification were tied only to the adapter's own call, a user would see the dummy under A and never the real children. Probably the adapter listens to the JTree's will-expand events, because the listener receives a TreePath as its target, but I want that pinned rather than assumed.

Both scenarios need the same tree and the same listener. At present the tree and A are locals of the one test method, and the listener is an anonymous class that captures the tree. Copying all that into two more tests would give three listeners to keep in step. I could instead insert the new steps after the row checks of the existing test, but then its later checks on expanded paths would run after a collapse and a reopening, and a failure there would be harder to read. So I turn the construction into createAdapter and hold tree and a as fields. JUnit creates a fresh instance of the class for each test method, so no tree is shared between tests, and the anonymous listener reaches the field just as it reached the local.

Counting rows is not enough to show that loading happens once. Suppose the guard were missing. On a second expansion the first child is a1, so the listener would remove a1 and then add equal a1 and a2 nodes again. If the tree merges equal nodes, which it probably does, the count could still come to five and the fault would stay hidden. I therefore keep a loads field, raised inside the guarded branch, and assert that it is 1. It measures the replacement itself rather than its visible result.

The concrete case goes like this. The tree starts with three rows: root, a, b. Calling expandRow(1) opens A, the listener finds the dummy, loads becomes 1 and the rows read root, a, a1, a2, b. In the other test A is opened with expandObject, then collapseRow(1) must bring the rows back to root, a, b, and expandRow(1) must give the same five again. This time the first child is a1, the guard is false, and loads stays at 1. Under the present lines that listener would behave the same way, but nothing would notice if it stopped doing so.

I compare rows by identifier and not only by number, since a leftover dummy next to a single real child would also make five. A small assertRows helper checks the count first and then property "-1020" of each row's node. That property probably carries the first constructor argument, so "root" and "b" should read back just as "a1" and "a2" do; this is the one assumption worth confirming when the tests run.

I leave out expanding B. It has no children, and the listener asks for the child at index 0 without checking that there is one, so such a case would test how the tree answers a bad index and not how loading works. I also make no claim about the order or number of the other listener callbacks, because their bodies are empty here and nothing in this test defines a contract for them.

The existing test keeps its name and its assertions; it only obtains its adapter from createAdapter before fetching the JTree. The header comment speaks of a single test with two checks, which would no longer hold, so it has to describe the expansion from the JTree and the reopening as well.

@@ -1,8 +1,9 @@
 /*
  * Builds a small PBasedTree with a dummy child under A and shows it in a TreeAdapter's JTree. A
  * willExpand listener replaces the dummy with real children, so expanding A loads them on demand.
- * The test then checks the row order and that expanded paths resolve against the model by node
- * equality rather than identity.
+ * The tests check the row order after expanding through the adapter and through the JTree itself,
+ * that collapsing A and expanding it again loads nothing more, and that expanded paths resolve
+ * against the model by node equality rather than identity.
  */
 package candle.fw.pres.adapters;
 
@@ -21,11 +22,13 @@
 
 public class TreeAdapterTest {
 
-    @Test
-    public void expandsToTheRightChildren() {
-        final PBasedTree tree = new PBasedTree();
+    private final PBasedTree tree = new PBasedTree();
+    private final PBasedModel a = new PBasedModel("a", "SYSTEM", "A");
+    private int loads;          // how often the dummy was replaced
+
+    // Shows root, A and B; the children of A are loaded when it is expanded.
+    private TreeAdapter createAdapter() {
         PBasedModel root = new PBasedModel("root", "ENTERPRISE", "Enterprise");
-        final PBasedModel a = new PBasedModel("a", "SYSTEM", "A");
         PBasedModel b = new PBasedModel("b", "SYSTEM", "B");
         tree.addEdge(root, a, null);
         tree.addEdge(root, b, null);
@@ -41,6 +44,7 @@
                 Object first = tree.childNodeAt(node, 0);
                 // Only a dummy first child is replaced, so a second expansion adds nothing more.
                 if (TreeAdapter.isDummyNode(first)) {
+                    loads++;
                     tree.removeNode(first);
                     tree.addEdge(node, new PBasedModel("a1", "AGENT", "A1"), null);
                     tree.addEdge(node, new PBasedModel("a2", "AGENT", "A2"), null);
@@ -52,6 +56,12 @@
             public void moreSelected(CollapseExpandEvent e) {}
         });
 
+        return adapter;
+    }
+
+    @Test
+    public void expandsToTheRightChildren() {
+        TreeAdapter adapter = createAdapter();
         JTree jtree = (JTree)adapter.getComponent();
         // At first only the root's children show: the root is expanded, A is not.
         assertEquals(3, jtree.getRowCount());          // root, A, B
@@ -70,4 +80,34 @@
         assertTrue(adapter.mapPathToModel(new Object[] {
             new PBasedModel("root", "ENTERPRISE", "x"), new PBasedModel("a", "SYSTEM", "y") })[1] == a);
     }
+
+    @Test
+    public void expandingARowLoadsTheChildren() {
+        TreeAdapter adapter = createAdapter();
+        JTree jtree = (JTree)adapter.getComponent();
+        // The JTree opens the row itself, as it does for a user; the adapter is not called.
+        jtree.expandRow(1);
+        assertRows(jtree, "root", "a", "a1", "a2", "b");
+        assertEquals(1, loads);
+    }
+
+    @Test
+    public void expandingAgainLoadsNothingMore() {
+        TreeAdapter adapter = createAdapter();
+        JTree jtree = (JTree)adapter.getComponent();
+        adapter.expandObject(a);
+        jtree.collapseRow(1);
+        assertRows(jtree, "root", "a", "b");
+        jtree.expandRow(1);
+        assertRows(jtree, "root", "a", "a1", "a2", "b");
+        assertEquals(1, loads);
+    }
+
+    private static void assertRows(JTree jtree, String... ids) {
+        assertEquals(ids.length, jtree.getRowCount());
+        for (int i = 0; i < ids.length; i++) {
+            PBasedModel node = (PBasedModel)jtree.getPathForRow(i).getLastPathComponent();
+            assertEquals(ids[i], node.getProperty("-1020"));
+        }
+    }
 }
